Once a classroom file is parsed, each tab can be found only by its caption, which is display text. The key the file gives each tab is thrown away. Code that wants one particular tab has to match on wording, a tab without items leaves no trace, and when two tabs share a caption the earlier one's items are lost. Make the parsed classroom answer by key: which tabs the file lists, in file order, and each one's caption and items, empty tabs included. The existing caption-to-items map must keep its present contents and order.

The file format names each tab twice: the tabs text is a comma list of key|caption pairs, and the key also names the child element that holds the items. Parsing needs both halves, but only one survives. The pairs go into tabsMap, a local variable, and each tab's list is put into items under tabsMap.get(tempKey), the caption. When parse returns, the key is gone, and nothing on the returned object says which key a caption came from.

That matters because the two halves do different jobs. The key is the identifier that ties a tab to its element, while the caption is text for people to read. Anyone who wants one specific tab from a parsed classroom today must compare against the display wording, and such a comparison silently stops matching when the file rewords or translates the caption. The file already carries a better handle; the model just fails to pass it on.

Two smaller losses share this cause. A tab whose element has no classroomitem children reaches the continue and is never put into items, so a caller cannot distinguish a tab that is listed but empty from one the file never mentions. And since items is keyed by caption, two tabs with the same caption collide: the second put installs a fresh list in place of the first, and the first tab's items become unreachable.

Changing items itself would be the wrong fix. It is a public field, and ClassroomView sizes its pager from items.size() and builds its pages from items.entrySet(). Keying it by key would put raw identifiers where captions are expected, and adding empty lists would create blank pages. Items therefore keeps its contents and order, and the key view sits beside it as something new that existing callers can ignore.

Another possibility is to keep only a key-to-caption map and let callers go from key to caption to items. That needs less state, but it inherits the collision: with two tabs captioned alike, both keys would lead to the later tab's list. So I keep two private maps, one from key to caption and one from key to items. Both are LinkedHashMap, like the existing field, so the order of the tabs string carries through to the keys.

The caption map costs almost nothing, because tabsMap already is that map. The Classroom is constructed a few lines before tabsMap is declared, so tabsMap can simply refer to the new field on that object, and everything that fills or reads it stays as it is. The local type widens from HashMap to Map to match the field, which is safe because the loop only uses keySet and get, and filling it needs only put.

In the item loop I create the list first and register it under tempKey before the emptiness check. An empty tab then has an empty list by key and still skips items through the same continue. A tab with children goes on to put that same list into items under its caption and fills it once. Sharing one list avoids a second copy of the items. I drop the initial capacity, because the list now exists before nodes has been checked for null, and the capacity was only a sizing hint.

Take a tabs text of k1|Math,k2|Art where k1 has two items and k2 has none. Under the present lines items is Math with two entries, and Art has vanished. Under the new lines items is still only Math with two entries, while the keys read k1 then k2, the caption for k2 is Art, its items are an empty list, and the items for k1 are the same two that sit under Math.

Now take k1|Math,k2|Math with one item under k1 and three under k2. At present items ends up with a single Math entry of three, because the second put replaces the first list. That stays so, since the caption map cannot hold both and its result should not change here. By key, though, k1 yields its one item and k2 its three, so nothing in the file is lost to a caller who asks that way.

For a key the file does not list, both lookups return null. I prefer that to an empty list for items, because the difference between an unknown tab and an empty one is part of what is missing now. The key set and the item lists are handed out as unmodifiable views, so a caller cannot disturb the lookup through them. They remain views, however: if someone changes a list held in items, the lookup by key for that tab shows it too.

Failure keeps its meaning. The documented contract is null for an empty tabs string or any exception, never a partial result, and the new maps live on the object being built, so they are never exposed half filled. A key without a matching element still throws on the elements call, before its list is registered. I extend the comments on the file and on parse to mention the keys, and leave toString alone, because its text should not shift as a side effect.

A test should write a small file with an ordinary tab, an empty tab and two tabs sharing a caption, then pin the key order, each caption, the item counts by key, and null for an unknown key. It should also pin that items still omits the empty tab and still holds the later list for the shared caption, since that is the promise to existing callers. One more case should check that adding to a list obtained by key throws UnsupportedOperationException. ClassroomItem.parseFromXml probably needs realistic attributes in the fixture, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML file into tabbed lists of classroom items. The root's "tabs" text is a comma list
  * of key|caption pairs. For each key, the root's child element of that name supplies its
- * "classroomitem" children, and these are stored under the caption. Any failure yields null
- * instead of a partial result.
+ * "classroomitem" children, and these are stored under the caption. They are also kept under the
+ * key, so a tab can be found without knowing its caption. Any failure yields null instead of a
+ * partial result.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -14,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -38,13 +42,26 @@
      */
     public HashMap<String, List<ClassroomItem>> items = new LinkedHashMap<>();
 
+    /**
+     * Caption of every tab in the tabs string by its key, in file order. Unlike items, this
+     * includes tabs that have no items.
+     */
+    private final Map<String, String> captionsByKey = new LinkedHashMap<>();
+
+    /**
+     * Items of every tab by its key. A tab without items has an empty list here, and tabs that
+     * share a caption each keep their own list.
+     */
+    private final Map<String, List<ClassroomItem>> itemsByKey = new LinkedHashMap<>();
+
     @Override
     public String toString() {
         return "Classroom [version=" + version + ", items=" + items + "]";
     }
 
     /**
-     * Returns null if the tabs string is empty or an exception occurs during parsing.
+     * Returns null if the tabs string is empty or an exception occurs during parsing. Otherwise
+     * every tab in the tabs string can be looked up by its key, whether or not it has items.
      */
     public static Classroom parse(String infoPath, int version) {
         FileInputStream in = null;
@@ -66,7 +83,8 @@
             classroom = new Classroom();
             Element rootElm = document.getRootElement();
             classroom.version = version;
-            HashMap<String, String> tabsMap = new LinkedHashMap<>();
+            // Filled in place, so the keys stay available after parsing.
+            Map<String, String> tabsMap = classroom.captionsByKey;
             String tabsString = Dom4jUtil.parseString(rootElm, "tabs", "");
             // No tabs means nothing to index, so this returns null early; the finally block still
             // closes the stream.
@@ -83,16 +101,17 @@
             for (String tempKey : tabsMap.keySet()) {
                 @SuppressWarnings("unchecked")
                 List<Element> nodes = (List<Element>) rootElm.element(tempKey).elements("classroomitem");// 根据key取得classroomitem
+                List<ClassroomItem> tabItems = new ArrayList<>();
+                classroom.itemsByKey.put(tempKey, tabItems);
                 // Tabs whose element has no items are left out of items entirely, not stored as
-                // empty lists.
+                // empty lists. Only the lookup by key still knows them.
                 if (nodes == null || nodes.isEmpty()) {
                     continue;
                 }
-                classroom.items.put(tabsMap.get(tempKey), new ArrayList<ClassroomItem>(nodes.size()));
+                // 以caption为key
+                classroom.items.put(tabsMap.get(tempKey), tabItems);
                 for (Element oldElm : nodes) {
-                    ClassroomItem item = ClassroomItem.parseFromXml(oldElm, version);
-                    // 以caption为key
-                    classroom.items.get(tabsMap.get(tempKey)).add(item);
+                    tabItems.add(ClassroomItem.parseFromXml(oldElm, version));
                 }
             }
 
@@ -107,4 +126,31 @@
 
         return classroom;
     }
+
+    /**
+     * Returns the keys of all tabs the file lists, in file order, including tabs without items.
+     * The set cannot be modified.
+     */
+    public Set<String> getTabKeys() {
+        return Collections.unmodifiableSet(captionsByKey.keySet());
+    }
+
+    /**
+     * Returns the caption of the tab with this key, or null if the file does not list the key.
+     */
+    public String getTabCaption(String key) {
+        return captionsByKey.get(key);
+    }
+
+    /**
+     * Returns the items of the tab with this key. The list is empty if the tab has no items, and
+     * null if the file does not list the key. It cannot be modified.
+     */
+    public List<ClassroomItem> getTabItems(String key) {
+        List<ClassroomItem> tabItems = itemsByKey.get(key);
+        if (tabItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tabItems);
+    }
 }
